The image-saving result carries three separate image strings, but the class gives no way to treat them as one set. Code that wants to know whether every image is present, which ones are missing, or to go over the images in a fixed order has to call the three getters itself and invent its own idea of "empty". The isSaveImg flag is also a bare int with no stated meaning. I want the entity itself to answer these questions consistently, with null and blank strings both counted as missing. Existing getters, setters and the saved form must stay exactly as they are.

Today the entity is a flat bean. It has fansNumImg, weixinInfoImg and weixinScreenshotImg as three unrelated String fields, each with its own getter and setter, plus an int isSaveImg whose only documentation is a short comment saying whether images were saved. Nothing in the class links these four values. A consumer that needs to know "do I have all three images?" must call three getters and decide for itself whether null, "" and whitespace count as absent. The program already fills the entity from a friend record field by field and reads getFansNumImg back to build a URL. Any further logic about the set of images will probably be written out again at each call site, each time with slightly different emptiness rules.

The cause is structural. The three images are logically slots of one thing, the set of images produced by the saving step, but the class exposes them only as three names. There is no value that stands for "which slot", so no loop over the slots can be written. I want the class to give the images a small, fixed identity and then answer the common questions once.

My approach is to add a nested public enum of the three slots, FANS_NUM, WEIXIN_INFO and WEIXIN_SCREENSHOT, declared in the same order as the fields. I then add getImage and setImage methods that take a slot and switch onto the matching field. Everything else builds on that. listImages returns the non-blank image strings in slot order. listMissingImageTypes returns the slots whose string is null or blank. countImages gives the size of the first list, and hasAllImages is true when nothing is missing. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a live view that writes back into the entity. That needs imports of ArrayList, Collections and List from java.util.

I also consider a few alternatives. One is to replace the three fields with an array or a map keyed by slot. That would be neater internally, but it changes the instance fields of a Serializable class whose serialVersionUID is pinned at 1L. Previously serialized instances would then no longer deserialize into the same state, and that is a stored format I must not touch. Another alternative is a boolean per image or a derived isSaveImg. That would change what getIsSaveImg returns compared with what callers set, and the program copies isSaveImg straight from another record, so it must keep coming back exactly as stored. Adding only static members, a nested type and methods leaves the instance state, and therefore the serialized form, identical.

Naming needs some care. If the entity is ever turned into JSON by a bean-style library that walks getX and isX methods, which I think is probable for an entity package even though it still has to be checked, then methods called getImages or getImageCount would quietly become new output properties. For that reason the collection helpers are named listImages, listMissingImageTypes and countImages, and the boolean ones use the has prefix. getImage and setImage take a slot parameter, so they do not look like property accessors. Existing getter and setter names stay untouched, so every current caller compiles and behaves as before.

For isSaveImg I add hasSavedImages, which returns isSaveImg != 0. Since the field defaults to 0, an entity on which setIsSaveImg was never called reports false. I do not know the full set of values the flag takes, beyond 0 being the unset value, so "non-zero" is the only reading I can justify. I replace the terse field comment with a Javadoc that says exactly this. It also says plainly that the flag is stored as given and is not derived from the image strings, so the flag and hasAllImages can disagree. That disagreement is deliberate. Reconciling them would change what getIsSaveImg returns.

The emptiness rule is one private static isBlank helper: null, or a string whose trim() has length 0. I use trim().length() rather than anything from an outside utility class. The entity imports only java.io today, and the standard library is enough here. Blank strings count as missing because an image string made of spaces cannot be a usable reference, so treating it as present would make hasAllImages lie.

For getImage and setImage, the slot argument must not be null. A switch over a null enum throws NullPointerException, and I let that stand rather than invent a silent default. Passing no slot is a programming error, not data. The default branch in getImage is there to satisfy the compiler, and the one in setImage only mirrors it: getImage returns null there and setImage does nothing, but every constant is covered, so they are unreachable. setImage stores the string unchanged, exactly as the dedicated setters do, including null and blank values. Only the query helpers apply the blank rule.

The header comment currently says that "All accessors store and return values unchanged". With the new list helpers, which filter out blanks, that sentence would become ambiguous. I reword it so that it says the plain getters and setters store and return values unchanged. I also add a sentence saying that the slot helpers treat null or blank image strings as missing and that the slot order follows the field order.

An example makes the behaviour concrete. Take an entity with fansNumImg "a.jpg", weixinInfoImg never set (so null), weixinScreenshotImg "  ", and isSaveImg set to 1. Under the present code the only answers come from the three getters, which return "a.jpg", null and "  ", and the caller must interpret them. Under the new code, listImages gives a one-element list containing "a.jpg", and listMissingImageTypes gives WEIXIN_INFO followed by WEIXIN_SCREENSHOT. countImages is 1, hasAllImages is false and hasSavedImages is true. getWeixinScreenshotImg still returns "  " unchanged.

A second example: a fresh entity with nothing set. All three strings are null, so listImages is empty and listMissingImageTypes holds all three slots in order. countImages is 0, hasAllImages is false, and hasSavedImages is false because isSaveImg reads 0. After setImage(ImageType.FANS_NUM, "x") on that entity, getFansNumImg returns "x", which shows that the slot setter and the named setter write the same field.

Nothing else in the file needs to change. The senior-check fields, resourcesGrade and the service weixin strings are unaffected. So are their getters and setters, and so is serialVersionUID. The URL building that appends "&size=80" to getFansNumImg keeps working because that getter is not modified.

A test should fix several points. The order of listImages and listMissingImageTypes follows FANS_NUM, WEIXIN_INFO, WEIXIN_SCREENSHOT. Null, empty and whitespace-only strings all count as missing, while a string with content around spaces is kept unchanged. Both returned lists reject add with UnsupportedOperationException. getImage and setImage read and write the same fields as the named accessors for each slot. hasSavedImages is false at default and true for 1, and it does not follow the image strings. A serialization round trip of a populated instance still restores every field.

@@ -1,12 +1,16 @@
 /*
  * Holds the results of an image-saving step: three image strings, an isSaveImg flag, a double
- * grade, a senior check status and reason, and two service account strings. All accessors store
- * and return values unchanged. The int and double fields read 0 and 0.0 until set, and the strings
- * read null.
+ * grade, a senior check status and reason, and two service account strings. All plain getters and
+ * setters store and return values unchanged. The int and double fields read 0 and 0.0 until set,
+ * and the strings read null. The image slot helpers treat a null or blank image string as missing
+ * and always go over the slots in field order: fans number, weixin info, weixin screenshot.
  */
 package net.brasarex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存图片实体类
@@ -19,10 +23,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The three image slots held by this entity, in field order.
+	 */
+	public enum ImageType {
+		FANS_NUM,
+		WEIXIN_INFO,
+		WEIXIN_SCREENSHOT
+	}
+	
 	private String fansNumImg;
 	private String weixinInfoImg;
 	private String weixinScreenshotImg;
-	//是否保存了图片
+	/**
+	 * 是否保存了图片. Reads 0 until set; any non-zero value counts as saved. The flag is stored as
+	 * given and is not derived from the image strings.
+	 */
 	private int isSaveImg;
 	/**
 	 * A primitive double, so it defaults to 0.0 and cannot be null.
@@ -98,6 +114,15 @@
 
 
 
+	/**
+	 * True when the isSaveImg flag is non-zero. Use hasAllImages to check the image strings.
+	 */
+	public boolean hasSavedImages() {
+		return isSaveImg != 0;
+	}
+
+
+
 	public String getServiceWeixinCode() {
 		return serviceWeixinCode;
 	}
@@ -141,6 +166,45 @@
 
 
 
+	/**
+	 * Returns the image string of the given slot unchanged. The type must not be null.
+	 */
+	public String getImage(ImageType type) {
+		switch (type) {
+		case FANS_NUM:
+			return fansNumImg;
+		case WEIXIN_INFO:
+			return weixinInfoImg;
+		case WEIXIN_SCREENSHOT:
+			return weixinScreenshotImg;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Stores the image string of the given slot unchanged. The type must not be null.
+	 */
+	public void setImage(ImageType type, String image) {
+		switch (type) {
+		case FANS_NUM:
+			this.fansNumImg = image;
+			break;
+		case WEIXIN_INFO:
+			this.weixinInfoImg = image;
+			break;
+		case WEIXIN_SCREENSHOT:
+			this.weixinScreenshotImg = image;
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
 	public void setIsSaveImg(int isSaveImg) {
 		this.isSaveImg = isSaveImg;
 	}
@@ -152,4 +216,54 @@
 	
 	
 	
+	/**
+	 * Returns the non-blank image strings, unchanged, in slot order. The list cannot be modified.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		for (ImageType type : ImageType.values()) {
+			String image = getImage(type);
+			if (!isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+	
+	
+	
+	/**
+	 * Returns the slots whose image string is null or blank, in slot order. The list cannot be
+	 * modified.
+	 */
+	public List<ImageType> listMissingImageTypes() {
+		List<ImageType> missing = new ArrayList<ImageType>();
+		for (ImageType type : ImageType.values()) {
+			if (isBlank(getImage(type))) {
+				missing.add(type);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	
+	
+	public int countImages() {
+		return listImages().size();
+	}
+	
+	
+	
+	public boolean hasAllImages() {
+		return listMissingImageTypes().isEmpty();
+	}
+	
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	
 }
